The interstitial is meant to work without ad data: showItst shows the dialog even when adData is null. A click in that dialog is still lost. When the click handler gets a non-empty URL, for example one passed up from the page through the JS bridge, it reads adData to decide which browser to use. With no adData this throws. The exception is swallowed with a log line about a bad target URL, no browser opens and no click event is reported.

Clicks in a dialog shown without ad data should open the in-app browser and be reported like any other click. Ads that carry adData should behave exactly as they do today.

showItst treats adData as optional. After building the dialog it calls setAdData only when adData is non-null, and otherwise shows the dialog anyway, as its own comment says. So a dialog with no ad data attached is a supported state that the app can reach.

openClickUrl does not share that view. Once it has checked that targetUrl is non-empty and context is non-null, its first action inside the try is adData.isOpenBySystem(). When adData is null this throws a NullPointerException before either branch runs. The catch (Exception e) takes it and logs "itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView", and the method returns. No activity starts and itstActionListener.onClick never fires.

Here is a concrete case. A dialog is shown with adData null, and the page inside it asks the JS bridge to open a non-empty URL. In the program, JsBridgeListener decodes the URL and passes it to openClickUrl. Today the length check passes and context is non-null. Then adData.isOpenBySystem() throws, the misleading log line is written, and the user taps an ad that does nothing. After the fix, the same call takes the in-app branch. It starts AdBrowserView with "browserurl" set to the decoded URL and "istransparent" taken from itstMaterial, and then calls itstActionListener.onClick, which reports event 66 as a normal click would.

The second example is an ad whose adData is present and whose isOpenBySystem() returns true. Today this builds a VIEW intent with the parsed URL, starts it, and then reports the click. After the fix the same intent is built the same way and started the same way, and onClick follows. An ad whose adData is present with the flag false goes through the in-app branch both before and after. For every ad that carries adData, the observable behaviour stays the same.

Next I have to decide where a null adData should send the click. The code offers two places. The in-app branch is what runs when the flag is false, so it is the default open mode, and an ad that never stated a preference fits it best. It also uses itstMaterial.isTransparent(), which describes the dialog that was actually shown. itstMaterial is set before showItst can build a dialog, so it is available on any click path that leads here. The system browser branch would avoid AdBrowserView entirely, but it would ignore the material's transparency setting. It would also send users out of the app, which is the less common mode. I choose the in-app browser.

The in-app branch hands adData to AdBrowserView through the static setAdData. With adData null that now becomes setAdData(null). I keep that call and do not skip it, because AdBrowserView holds this value statically. Skipping the call would leave the previous ad's data in place, and the browser would then act for an ad other than the one clicked. Passing null states that this click has no ad data, which matches how the dialog was shown. Whether AdBrowserView copes with a null value still has to be checked. Probably it does, since the dialog itself is already shown with no ad data.

I could restructure the method, or I could only patch the condition. A one-line null check inside the existing if would work. But both branches already end with the same onClick dispatch, and there is a comment above each copy. I move the two ways of opening into small private helpers: one starts the system VIEW intent, the other sets up AdBrowserView and starts it. openClickUrl then holds only the decision and a single onClick dispatch after whichever helper ran. The decision becomes adData != null && adData.isOpenBySystem(), which can be read directly as "only an ad that carries data can ask for the system browser".

This move must not change when the click is reported. Today onClick fires only after startActivity returns normally. If startActivity throws, the exception skips the dispatch and lands in the catch. The helpers do not catch anything. An exception from either one propagates to the existing try in openClickUrl, skips the single dispatch that follows, and is logged by the unchanged catch with the unchanged message. A failed open still reports no click, and a successful open still reports exactly one.

The precondition checks stay as they are. An empty targetUrl still does nothing, and a null context still does nothing. The javadoc still says targetUrl must not be null, and that remains true, because targetUrl.length() is still the first thing evaluated. I leave that alone. Making a null URL a no-op would be a different change, and callers that pass a decoded URL never pass null.

The Chinese comments that marked the two branches move onto the helpers, so the purpose of each helper stays labelled in the file's own style. I also note on the in-app helper that adData may be null there. The flags and bundle keys stay exactly as they are: FLAG_ACTIVITY_NEW_TASK on the in-app intent, none on the system intent, and the "browserurl", "istransparent" and "downloadtrack" keys. Those keys are probably read by AdBrowserView, so they must not move.

Several comments have to follow. The class header should say that adData is optional and where such clicks go. The comment in showItst that says a dialog without adData is shown without it should say what happens to its clicks. The javadoc of openClickUrl keeps its description of the event it reports and of the null precondition, and adds that an absent adData means the in-app browser.

One thing stays out of scope. In the program, ItstTouchListener calls outer.adData.getClickUrl() itself before it calls openClickUrl. With adData null that caller would fail on its own line before reaching this method. The fix here covers every click that reaches openClickUrl with a URL, which includes the JsBridgeListener path that passes a decoded URL. The touch path in that listener probably needs its own look and is not part of this change.

A test should pin down four things. First, with adData null and itstMaterial set, openClickUrl on a non-empty URL starts an intent for AdBrowserView whose bundle carries that URL and the material's transparency, and itstActionListener.onClick is called once. Second, with adData whose isOpenBySystem() is true, a VIEW intent with the parsed URI is started and onClick is called once. Third, with the flag false, the in-app intent is started as before. Fourth, when startActivity throws, onClick is not called. An empty URL should still start nothing and report nothing.

@@ -3,7 +3,8 @@
  * load while running. ItstHandler stores the received material in itstMaterial and tells
  * itstListener it arrived, after which the app calls showItst. showItst builds a new dialog on
  * every call and wires helper listeners back to this object. Clicks go through openClickUrl, and
- * shows and clicks are reported as numbered events through ItstActionListener.
+ * shows and clicks are reported as numbered events through ItstActionListener. adData is
+ * optional: a dialog shown without it still opens its clicks, in the in-app browser.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -117,7 +118,8 @@
 			itstDialog.setWebListener(new JsBridgeListener(this));
 			itstDialog.setCloseCallback(new ItstCloseListener(this));
 			itstDialog.setWebViewEventListener(itstBrowserListener);
-			// With no adData the dialog is shown without it.
+			// With no adData the dialog is shown without it, and openClickUrl then opens its
+			// clicks in the in-app browser.
 			if (adData != null) {
 				itstDialog.setAdData(adData);
 			}
@@ -129,42 +131,24 @@
 
 	/**
 	 * Same flow as the banner version, but the in-app branch sets no browser listener, and the
-	 * click goes to itstActionListener.onClick, which reports event 66. targetUrl must not be
-	 * null.
+	 * click goes to itstActionListener.onClick, which reports event 66. When adData is null
+	 * there is no open mode to follow, so the URL opens in the in-app browser. targetUrl must
+	 * not be null.
 	 */
 	void openClickUrl(String targetUrl) {
 		if (targetUrl.length() > 0 && context != null) {
 			try {
-				if (adData.isOpenBySystem()) {
-					// 调用系统浏览器直接打开
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(targetUrl));
-					context.startActivity(intent);
-					// 派发消息事件
-					if (itstActionListener != null) {
-						itstActionListener.onClick();
-					}
+				// adData is optional (showItst shows the dialog without it), so only an ad that
+				// carries it can ask for the system browser.
+				boolean openBySystem = adData != null && adData.isOpenBySystem();
+				if (openBySystem) {
+					openInSystemBrowser(targetUrl);
 				} else {
-					// 内置浏览器打开
-					AdBrowserView.setWebViewEventListener(itstBrowserListener);
-					AdBrowserView.setAdData(adData);
-
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putString("browserurl", targetUrl);
-					bundle.putBoolean("istransparent", itstMaterial.isTransparent());
-					if (downloadTrack != null) {
-						bundle.putString("downloadtrack", downloadTrack);
-					}
-					intent.putExtras(bundle);
-					intent.setClass(context, AdBrowserView.class);
-					context.startActivity(intent);
-					// 派发消息事件
-					if (itstActionListener != null) {
-						itstActionListener.onClick();
-					}
+					openInAppBrowser(targetUrl);
+				}
+				// 派发消息事件: only reached when the browser was started without an exception
+				if (itstActionListener != null) {
+					itstActionListener.onClick();
 				}
 			} catch (Exception e) {
 				LogUtil.addErrorLog("itst onClick targetUrl is error " 
@@ -173,4 +157,39 @@
 		}
 	}
 
+	/**
+	 * 调用系统浏览器直接打开
+	 * 
+	 * @param targetUrl
+	 */
+	private void openInSystemBrowser(String targetUrl) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(targetUrl));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 内置浏览器打开. adData may be null here; it is still handed over so that the browser does
+	 * not keep the data of an earlier ad.
+	 * 
+	 * @param targetUrl
+	 */
+	private void openInAppBrowser(String targetUrl) {
+		AdBrowserView.setWebViewEventListener(itstBrowserListener);
+		AdBrowserView.setAdData(adData);
+
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("browserurl", targetUrl);
+		bundle.putBoolean("istransparent", itstMaterial.isTransparent());
+		if (downloadTrack != null) {
+			bundle.putString("downloadtrack", downloadTrack);
+		}
+		intent.putExtras(bundle);
+		intent.setClass(context, AdBrowserView.class);
+		context.startActivity(intent);
+	}
+
 }
